The redeem failure screen wires up its two exits, close and earn more, with two separate click handlers that repeat the same scaffolding and error handling. The steps that rebuild the screen stack are buried inside one of them. pushFragments likewise finishes its transaction separately in each branch. Please remove this repetition, so that the exits can be read side by side and the order-sensitive navigation stands on its own. Nothing should change for users or callers: close still goes back, earn more still opens wallet details above two home screens, and errors are still printed.

The view setup attaches two anonymous click listeners. Each has its own onClick, its own try block and its own catch that prints the stack trace. The only parts that differ are the bodies: closeBtn calls getActivity().onBackPressed(), and earnMoreBox makes three pushFragments calls. Most of that wiring is therefore scaffolding written out twice, and whoever changes how a failed click is handled has to remember to do it in both places.

The three pushes are the delicate part. The first passes shouldAdd as false, which clears the back stack, and the next two pass true, so each adds an entry. The comment above them says that order matters, yet the sequence sits several levels deep inside a listener. I want it in a method of its own whose name says what it achieves, with that comment kept beside the calls. onCreateView then only connects views to behaviour.

For the listeners, I keep one anonymous View.OnClickListener in a local variable and attach it to both views. It holds the single try and catch, and inside them it either goes back or calls the new private method. I could make the fragment itself implement the interface, but that adds a public onClick to the class, and if TagsBaseFragment has a click handler of its own I would be overriding it. That would still have to be checked, and a local listener avoids the question. Lambdas would shorten things too, but they depend on the language level of the build, and the code here uses anonymous classes.

To tell the two views apart I compare view.getId() with R.id.closeBtn rather than comparing the view with the closeBtn field. The field could be reassigned if the fragment's view is created again, and a late click on an older button would then fall through to the earn-more branch. The id does not have that problem. A plain else is enough for the other case, because the listener is attached to exactly two views.

In pushFragments the branches differ in just one step: one records a back stack entry, the other pops everything. Both then commit. I let each branch do its own step and put a single commit after the if. The sequence is the important thing to preserve. On the false path, popBackStack is called before commit today, and both are queued by the fragment manager, so the clearing runs ahead of the new screen. With the commit placed after the branches, that order is the same. A short comment there explains why the commit comes last, since someone might otherwise move it up.

Two traces confirm this for me. With shouldAdd true, the present code calls addToBackStack("tagActivityStack") and commits on the returned transaction; the new code calls addToBackStack with the same name and then commits the same fragmentTransaction. For a tap on earn more when the back stack already holds three entries, the present code clears all three, installs a HomeFragment as the base, and adds two entries on top. The new code makes the same three calls with the same arguments, so it also ends with two entries and NewWalletActivityDetails in front. Back still leads to the second HomeFragment and then to the base one.

Error behaviour deserves the same care. pushFragments catches its own exceptions, so a failed push is printed and the following push is still attempted. The catch in the listener remains useful for anything thrown outside that, such as by a fragment constructor or by getActivity() returning null on close. I keep both levels: dropping the outer one would let such an exception escape from a click. Because the new method is called from inside the shared try, a constructor failure still stops the remaining pushes and is printed, as it is today.

Outside this class little can be affected. The e-mail verification screen and several wallet fragments create this fragment with its no-argument constructor, which I leave alone. pushFragments is public, so I keep its name, its parameters and their order, including shouldAnimate. The new method is private and adds nothing for other classes to depend on.

A test should pin the behaviour of both exits rather than the shape of the code. Starting with several back stack entries, it would click earnMoreBox, let the pending transactions run, and expect two entries with wallet details in front, then go back twice and find a HomeFragment each time. A second case would click closeBtn and check that the activity receives onBackPressed and that no home screen is pushed, since a wrong id comparison in the shared listener is the one new mistake this structure makes possible.

@@ -28,37 +28,38 @@
 
         closeBtn = (TextView) v.findViewById(R.id.closeBtn);
         earnMoreBox = (RelativeLayout) v.findViewById(R.id.earnMoreBox);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both exits share this listener, so a failed click is handled in one place.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Back handling takes the user to whatever screen the back stack held before
-                    // this one.
-                    getActivity().onBackPressed();
+                    if (view.getId() == R.id.closeBtn) {
+                        // Back handling takes the user to whatever screen the back stack held
+                        // before this one.
+                        getActivity().onBackPressed();
+                    } else {
+                        openWalletDetailsOverHome();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        });
-
-        earnMoreBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Order matters here. The first push clears the back stack and installs
-                    // HomeFragment as the base, and the next two each add an entry, so Back from
-                    // wallet details goes to the second HomeFragment and then to the base one.
-                    pushFragments(new HomeFragment(), false, false, null);
-                    pushFragments(new HomeFragment(), false, true, null);
-                    pushFragments(new NewWalletActivityDetails(), false, true, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        };
+        closeBtn.setOnClickListener(exitListener);
+        earnMoreBox.setOnClickListener(exitListener);
 
 
         return v;
+    }
+
+    // Rebuilds the fragment stack so that wallet details opens with home screens under it.
+    private void openWalletDetailsOverHome() {
+        // Order matters here. The first push clears the back stack and installs HomeFragment as
+        // the base, and the next two each add an entry, so Back from wallet details goes to the
+        // second HomeFragment and then to the base one.
+        pushFragments(new HomeFragment(), false, false, null);
+        pushFragments(new HomeFragment(), false, true, null);
+        pushFragments(new NewWalletActivityDetails(), false, true, null);
     }
 
     public void pushFragments(TagsBaseFragment tag, boolean shouldAnimate, boolean shouldAdd, String headerTv) {
@@ -72,13 +73,14 @@
             // shouldAdd true keeps the current screen reachable through Back under the tag
             // tagActivityStack.
             if (shouldAdd) {
-                fragmentTransaction.addToBackStack("tagActivityStack").commit();
+                fragmentTransaction.addToBackStack("tagActivityStack");
             } else {
                 // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, so no screen
                 // opened before this push stays reachable through Back.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.commit();
             }
+            // Commit comes last, so that any clearing above is queued ahead of the new screen.
+            fragmentTransaction.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
